Plug-ins can put items into the Tools, Import and context menus, but they have no supported way to take them out again. A plug-in that stops offering a function leaves a dead entry behind. If it pulls the item out of the Swing menu itself, the separator stays and later context menu items land in the wrong position.

Let a plug-in withdraw an item from each of the three menus. The separator should disappear with the last plug-in item and return with the next one. Entries not added through the plug-in context must be left alone, and adding should work as before.

The context hands plug-ins three ways to put a JMenuItem into a menu and none to take one out. The only memory of what has been added is two int counters, addedToolsMenuItems and addedContextMenuItems. Both only ever go up. The Import menu keeps no record at all. So adding is a one-way street, while the edit panel that the same context exposes does offer a pair: JRawSettingsPanel calls both addCustomTab and removeCustomTab on it. Menus deserve the same symmetry.

A plug-in author could work around this today by asking the item for its parent and removing it there. That goes wrong in two ways, because the counters never hear about it. The first is the separator: it is created inline as new JSeparator() and no reference is kept, so nobody can find it again without walking the menu and guessing which separator is the right one. The second is the position of later items in the context popup, which is computed from the counter.

The popup case is worth working through with values. The separator goes to index 4, item A to 5 and item B to 6, and the counter is 2. If A is pulled out directly, B slides to 5, but the counter is still 2. Adding C raises it to 3 and asks for index 7. If the popup has entries of its own after the plug-in group, one of them ends up between B and C. If it has none, only six components remain, so index 7 is past the end and Container.add throws IllegalArgumentException. With a proper removal that shrinks the record, C asks for 4 plus 2, index 6, directly after B.

The Tools menu is more forgiving about position, since it inserts relative to getItemCount() and not to the counter. Take a Tools menu with 10 entries off the Mac. The separator goes in at 8 and the first item at 9, which makes 12 entries. If that item is pulled out directly, the separator stays at 8 with no plug-in item under it, and since the counter is 1, it is never reconsidered. Going through the new removal, both go and the menu is back to 10 entries. A later first item brings a separator in at 8 again, exactly as the first time.

I replace the counters with lists of the items and keep a field for each separator. Simply decrementing the counters on removal would fix the index arithmetic, but a counter cannot tell whether the item handed in was ever added here. A list answers that through the return value of remove, and its size and emptiness give me what the counter gave. For the Import menu I add a list too, even though it needs neither an index nor a separator, purely so that it can answer the same question.

That question matters because the removal methods are public, and a plug-in can get hold of any menu item by way of the frame. Without the check, removeToolsMenuItem could be handed one of the program's own entries and would happily take it out. With it, an item that is not in the list makes the method return without touching the menu. I prefer silence to an exception there: a plug-in that cleans up twice should not fail on the second pass, and a null argument is just another item that is not in the list.

The separator belongs to the group, not to one plug-in. MileNixContext creates its PluginContext with new PluginContext(this) and keeps it in a field, so all plug-ins probably share one context and therefore one separator per menu. It may only go when the list is empty. If two plug-ins have an item each in Tools and one withdraws, the other item keeps its separator. Tying a separator to the item that happened to cause it would break exactly that case.

I create the separator when the first item goes in, not as an initialised final field. A Swing component picks up its look and feel when it is constructed, and this context is probably built early, possibly before the look and feel is set. Creating it at the point of use keeps the present timing. It also means that after the group has emptied, the next item gets a fresh separator, and I drop the old reference so that it does not linger.

The Tools menu is found by position, as menu 4 of the menu bar, with a comment warning that reordering breaks it. Removal needs the same menu, and I do not want that assumption written down twice. I move the lookup and its comment into a small private method that both adding and removing call. The Mac adjustment stays where it is, because only insertion needs it; removal goes by component and does not care about indexes.

One oddity remains as it is. If the same item is added twice to the Tools menu off the Mac, Swing moves it and the list holds it twice, just as the counter counts it twice now. One removal then takes the item out of the menu but leaves one entry in the list, and the separator stays until a second removal. With adds and removes paired, the end state is right, so I leave the behaviour of adding alone. An item moved to a different menu is harmless as well: removing a component from a container that is not its parent does nothing.

For existing plug-ins nothing changes. The three add methods keep their signatures, and for a series of adds with no removal the list size follows the same values as the counter, so separators and items land at the same indexes. Two comments need mending, though: the separator no longer goes in only once, and there is no increment left for the popup comment to refer to. Like adding, removing touches Swing components and so belongs on the event dispatch thread.

A test should pin the popup sequence first: add A and B, remove A, add C, and expect the separator at 4, B at 5 and C at 6. Next, removing the last item should restore the original component count in both Tools and the popup, and adding again should bring back exactly one separator. Finally, passing an entry that did not come through the context should leave each of the three menus untouched. The Tools checks have to allow for the platform, since the insertion point differs on a Mac.

@@ -1,4 +1,7 @@
 package se.dradedex.milenix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -8,14 +11,20 @@
 import se.dradedex.util.Platform;
 
 /**
- * The context for a plug-in to work in.
+ * The context for a plug-in to work in. Menu items added through it can be taken out again
+ * with the matching remove method.
  * @see MileNixPlugin
  */
 public class PluginContext {
 		
 	private MileNixContext context;
-	private int addedToolsMenuItems = 0;
-	private int addedContextMenuItems = 0;
+	// The plugin items now in each menu. A separator is shared by all items of its menu and is
+	// only set while there is at least one.
+	private final List<JMenuItem> toolsMenuItems = new ArrayList<>();
+	private final List<JMenuItem> contextMenuItems = new ArrayList<>();
+	private final List<JMenuItem> importMenuItems = new ArrayList<>();
+	private JSeparator toolsSeparator;
+	private JSeparator contextSeparator;
 	
 	/**
 	 * A null context is rejected here rather than failing later in a menu call.
@@ -32,17 +41,33 @@
 	 * @param item The JMenuItem. A separator is added as well.
 	 */
 	public void addToolsMenuItem(JMenuItem item) {
-		// Assumes the Tools menu is the fifth menu in the menu bar. Reordering the menus breaks
-		// this.
-		JMenu toolsMenu = context.getFrame().getJMenuBar().getMenu(4);
+		JMenu toolsMenu = getToolsMenu();
 		int macAdjust = Platform.isMac() ? 0 : 2; // On Macs there is no separator + options item so we need compensate
 		
-		// The separator goes in once, before the first plugin item. Off the Mac, items are
+		// The separator goes in when the menu holds no plugin item yet. Off the Mac, items are
 		// inserted above the last two entries. With 10 items, the insertion point is index 8.
-		if(addedToolsMenuItems++ == 0) {
-			toolsMenu.add(new JSeparator(), toolsMenu.getItemCount()-macAdjust);
+		if(toolsMenuItems.isEmpty()) {
+			toolsSeparator = new JSeparator();
+			toolsMenu.add(toolsSeparator, toolsMenu.getItemCount()-macAdjust);
 		}
+		toolsMenuItems.add(item);
 		toolsMenu.add(item, toolsMenu.getItemCount()-macAdjust);
+	}
+	
+	/**
+	 * Removes a JMenuItem added with addToolsMenuItem. Any other item is left alone.
+	 * @param item The JMenuItem. The separator is removed with the last plugin item.
+	 */
+	public void removeToolsMenuItem(JMenuItem item) {
+		if(!toolsMenuItems.remove(item)) {
+			return;
+		}
+		JMenu toolsMenu = getToolsMenu();
+		toolsMenu.remove(item);
+		if(toolsMenuItems.isEmpty()) {
+			toolsMenu.remove(toolsSeparator);
+			toolsSeparator = null;
+		}
 	}
 	
 	
@@ -52,13 +77,31 @@
 	 */
 	public void addContextMenuItem(JMenuItem item) {
 		// The first 4 popup entries stay fixed. The separator goes at index 4 and the n-th plugin
-		// item at 4+n after the increment, so the first item lands at 5 and the second at 6.
+		// item at 4+n once it is listed, so the first item lands at 5 and the second at 6.
 		final int icons = 4;
 		JPopupMenu componentPopup = context.getExplorer().getComponentPopupMenu();
-		if(addedContextMenuItems++ == 0) {
-			componentPopup.add(new JSeparator(),null, icons);
+		if(contextMenuItems.isEmpty()) {
+			contextSeparator = new JSeparator();
+			componentPopup.add(contextSeparator,null, icons);
 		}
-		componentPopup.add(item,null, icons+addedContextMenuItems);
+		contextMenuItems.add(item);
+		componentPopup.add(item,null, icons+contextMenuItems.size());
+	}
+	
+	/**
+	 * Removes a JMenuItem added with addContextMenuItem. Any other item is left alone.
+	 * @param item The JMenuItem. The separator is removed with the last plugin item.
+	 */
+	public void removeContextMenuItem(JMenuItem item) {
+		if(!contextMenuItems.remove(item)) {
+			return;
+		}
+		JPopupMenu componentPopup = context.getExplorer().getComponentPopupMenu();
+		componentPopup.remove(item);
+		if(contextMenuItems.isEmpty()) {
+			componentPopup.remove(contextSeparator);
+			contextSeparator = null;
+		}
 	}
 	
 	/**
@@ -68,7 +111,18 @@
 	public void addImportMenuItem(JMenuItem item) {
 		JMenu importMenu = context.getFrame().frameMenus.importMenu;
 		// Import items are always appended at the end.
+		importMenuItems.add(item);
 		importMenu.add(item, importMenu.getItemCount());
+	}
+	
+	/**
+	 * Removes a JMenuItem added with addImportMenuItem. Any other item is left alone.
+	 * @param item The JMenuItem.
+	 */
+	public void removeImportMenuItem(JMenuItem item) {
+		if(importMenuItems.remove(item)) {
+			context.getFrame().frameMenus.importMenu.remove(item);
+		}
 	}
 	
 	/**
@@ -110,4 +164,10 @@
 	public MileNixContext getMileNixContext() {
 		return context;
 	}
+	
+	private JMenu getToolsMenu() {
+		// Assumes the Tools menu is the fifth menu in the menu bar. Reordering the menus breaks
+		// this.
+		return context.getFrame().getJMenuBar().getMenu(4);
+	}
 }
